When a navigation bar is built without a parent view and with a context that is not an Activity, or when a subclass forgets to supply a layout, construction fails with a bare ClassCastException or a resource-not-found error. These failures should say what is wrong and how to fix it.

Everything happens in createAndBingView, which runs from the constructor. If mParams.mParent is null, the code casts mParams.mContext straight to Activity to reach the decor view. A Service or Application context therefore fails with a ClassCastException like "android.app.Application cannot be cast to android.app.Activity". A null context passes the cast and then fails with a NullPointerException on getWindow. Neither message says that the real fix is to pass a parent ViewGroup to the Builder. Later, bindLayoutId() goes straight into inflate. The base implementation returns 0, so a subclass that forgets to override it gets a Resources.NotFoundException for resource 0x0 deep inside the inflater, with nothing pointing at the subclass.

I want to check both preconditions where they are assumed and fail early with a message that names the cause. For the missing parent, I check whether mContext is an Activity before the cast. If it is not, I throw IllegalArgumentException, because the bad input came from the caller's arguments. The message includes the context's class name, or "null". For the layout, I read bindLayoutId() once into a local. If it is 0, I throw IllegalStateException naming getClass(), because the defect is in the subclass and not in what the caller passed. I prefer this to returning quietly the way the "no parent found" branch does. A silent return leaves mNavigationView null, and every later setter would then fail with an NPE that says even less.

The existing behaviour for valid input stays the same. An Activity context with no parent still uses the decor view's first child. The later null-parent check still returns early. NavigationBar overrides bindLayoutId with a real layout, so it is unaffected. A context that only wraps an Activity, such as a theme wrapper, was already rejected by the cast and is still rejected, but now with a clear message. The comment describing the Activity requirement needs updating to say that an exception is thrown.

Examples. With an Application context and a null parent, the current code throws ClassCastException. The new code throws IllegalArgumentException stating that no parent was given and the context is android.app.Application. With a subclass that leaves bindLayoutId at 0, the inflater currently throws Resources.NotFoundException. The new code throws IllegalStateException naming that subclass. Tests should pin down both exception types, and confirm that an Activity context with no parent still attaches the view at index 0.

@@ -182,9 +182,14 @@
     }
 
     private void createAndBingView() {
-        // With no parent given, mContext must be an Activity; the first child of its decor view
-        // becomes the parent.
+        // With no parent given, mContext must be an Activity (otherwise an IllegalArgumentException
+        // is thrown); the first child of its decor view becomes the parent.
         if (mParams.mParent == null) {
+            if (!(mParams.mContext instanceof Activity)) {
+                throw new IllegalArgumentException("No parent view was given and the context is not an Activity ("
+                        + (mParams.mContext == null ? "null" : mParams.mContext.getClass().getName())
+                        + "), so the navigation bar has nowhere to be attached; pass a parent ViewGroup to the Builder");
+            }
             //获取activity根布局
             ViewGroup activityRoot = (ViewGroup) ((Activity) mParams.mContext).getWindow().getDecorView();
             mParams.mParent = (ViewGroup) activityRoot.getChildAt(0);
@@ -197,7 +202,12 @@
 
         // attachToRoot is false so the view can be added at index 0, placing it first among the
         // parent's children.
-        mNavigationView = LayoutInflater.from(mParams.mContext).inflate(bindLayoutId(), mParams.mParent, false);
+        int layoutId = bindLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not provide a layout; override bindLayoutId() to return a layout resource");
+        }
+        mNavigationView = LayoutInflater.from(mParams.mContext).inflate(layoutId, mParams.mParent, false);
         mParams.mParent.addView(mNavigationView, 0);
         applyView();
     }
